In the headlines list, a tap on a row's play button acts on whatever item now sits at that row's position, not the headline the row shows. If the list is refilled or emptied before the row is redrawn, the wrong audio starts or stops, or the tap crashes. A tap should always act on the headline shown, which must also be in the play queue. A row showing no headline should ignore taps.

The row and its button disagree about which item they stand for. Binding reads audioList.get(position) for the title, nickname, time and duration, so the texts are fixed when the row is drawn. The click handler calls audioList.get(position) again at the moment of the tap. The adapter keeps a reference to a list that its owner can probably change, for instance on a refresh, so between the change and the next redraw the same position can mean another item, or none at all.

Take a list with audio ids 11, 12, 13, where the first row shows 11 and nothing is playing. The list is refilled with 21, 11, 12 and the old row is tapped before it is redrawn. Today position 0 resolves to 21, so 21 plays although the row says 11. If the list has been emptied instead, playList is cleared, nothing is added, is_auto_play_next is set, and then audioList.get(0) throws. With the item taken once at binding, both cases play 11. In the first the queue is 21, 11, 12; in the second it holds just 11.

I resolve the item once per binding into a final local and let the texts, the current-row check and the handler all use it. Copying the list in the constructor would also keep positions steady, but then an owner that updates its own list and asks for a redraw would no longer see its changes. Checking the bounds inside the handler would stop the exception but still play the wrong item whenever the list is merely reordered or refilled.

Holding on to the item opens one new case: the tapped headline may no longer be in the list that fills the queue. Auto-next probably looks for the current item in playList, so playing something absent from it is risky, and an empty queue more so. I therefore look for the id in audioList first and, if it is missing, put the tapped item in front of the rest. I compare by getAudioId, as the current-row check does, because a refill may well bring new objects for the same audio. The queue is still cleared and refilled in place. In the ordinary case the id is found and the queue is exactly the list, as it is now. The existing guard for a null or empty list stays in meaning: the item is then null, the row is left without texts, and a tap on it returns early. The class comment has to mention the queue exception and stop claiming that every tap redraws.

A test should bind a row, change the backing list without redrawing, and click. It should pin down that play receives the bound item with type 0 after a refill and after an emptying, that playList contains that id exactly once, and that a bound item which is already playing is stopped even when its position has moved. A click with an untouched list should leave playList equal to that list in the same order.

@@ -2,8 +2,9 @@
  * Shows headline audio rows, each with a half-width title, nickname plus relative time, duration
  * and a play button. The button mirrors the global AudioPlayService state (playIngAudio, playType
  * 0 and playState), not any state kept here. Tapping the current item stops it or resumes it.
- * Tapping any other item replaces the shared playlist with this list, turns on auto-next and plays
- * the tapped item with type 0. Every tap then redraws the list so the icons follow the service.
+ * Tapping any other item replaces the shared playlist with this list (plus the tapped item in front
+ * if it has left the list since the row was drawn), turns on auto-next and plays the tapped item
+ * with type 0. Each of these taps then redraws the list so the icons follow the service.
  */
 package com.galvivan.adapter;
 
@@ -80,11 +81,14 @@
 			holder = (HeadlinesHolder) convertView.getTag();
 		}
 		String date;
-		if (audioList != null && audioList.size() > 0) {
-			holder.tvDetails.setText(StringUtils.toHalfWidth(audioList.get(position).getTitle()));
-			date = audioList.get(position).getNickname() + "  " + TimeUtil.formatTime(audioList.get(position).getCreateTime(), TimeUtil.getCurrentTime());
+		// Looked up once, so that a tap acts on the item this row shows even if the list has
+		// changed since.
+		final AudioItem item = audioList != null && audioList.size() > 0 ? audioList.get(position) : null;
+		if (item != null) {
+			holder.tvDetails.setText(StringUtils.toHalfWidth(item.getTitle()));
+			date = item.getNickname() + "  " + TimeUtil.formatTime(item.getCreateTime(), TimeUtil.getCurrentTime());
 			holder.tvTime.setText(date);
-			holder.tvPlayTime.setText(TimeUtil.formatDuration(audioList.get(position).getDuration()));
+			holder.tvPlayTime.setText(TimeUtil.formatDuration(item.getDuration()));
 			// Reset the icon, enabled state and spin so a recycled row does not show another
 			// item's playback.
 			holder.ivPlay.setImageResource(R.drawable.icon_radio_parse);
@@ -95,7 +99,7 @@
 			// A row counts as current only if the service's item has the same audioId and playType
 			// is 0. Play state 1 shows the playing icon; 0 means waiting, so the button is
 			// disabled and spins.
-			if (AudioPlayService.playIngAudio != null && AudioPlayService.playIngAudio.getAudioId() == audioList.get(position).getAudioId() && AudioPlayService.playType == 0) {
+			if (AudioPlayService.playIngAudio != null && AudioPlayService.playIngAudio.getAudioId() == item.getAudioId() && AudioPlayService.playType == 0) {
 				if (AudioPlayService.playState == 1) {
 					holder.ivPlay.setImageResource(R.drawable.icon_radio_play);
 					holder.ivPlay.clearAnimation();
@@ -113,21 +117,35 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (item == null) {
+					return;
+				}
 				// Same match as in getView: a tap on the current item stops it when playing and
 				// continues it otherwise.
-				if (AudioPlayService.playIngAudio != null && AudioPlayService.playType == 0 && AudioPlayService.playIngAudio.getAudioId() == audioList.get(position).getAudioId()) {
+				if (AudioPlayService.playIngAudio != null && AudioPlayService.playType == 0 && AudioPlayService.playIngAudio.getAudioId() == item.getAudioId()) {
 					if (AudioPlayService.playState == 1) {
 						AppApplication.audioPlayService.stopPlay();
 					} else {
 						AppApplication.audioPlayService.goOnPlay();
 					}
 				}else {
+					boolean inList = false;
+					for (AudioItem audio : audioList) {
+						if (audio.getAudioId() == item.getAudioId()) {
+							inList = true;
+							break;
+						}
+					}
 					// Replaces the contents of the service's shared queue instead of assigning a
 					// new list, so holders of that list see the change.
 					AudioPlayService.playList.clear();
+					if (!inList) {
+						// The tapped item has left the list, but the queue must still hold it.
+						AudioPlayService.playList.add(item);
+					}
 					AudioPlayService.playList.addAll(audioList);
 	    			AudioPlayService.is_auto_play_next = true;
-	    			AppApplication.audioPlayService.play(audioList.get(position), 0);
+	    			AppApplication.audioPlayService.play(item, 0);
 				}
 				// Redraw at once so the tapped row picks up the service's new state.
 				notifyDataSetChanged();
